Once a background result is expected, run() waits on the ready latch with no time limit. If the code that fills the background result fields never counts the latch down, for example because the request is dropped or cancelled first, the thread running the callback is parked forever and the owner never hears anything. Callers need a way to give that wait an upper bound, so a stuck request cannot hold a worker thread indefinitely. When the bound runs out, nothing is relayed to the owner. Existing construction keeps waiting without a limit, exactly as today.

Today the class has one constructor. It assigns the owner and api, creates a CountDownLatch with a count of one, and then registers an AttachedCallbackListener on the api. run() calls readyLatch.await() with no arguments. It then relays backgroundSuccessResult, or failing that backgroundFailResult, to the owner. The only way out of that wait other than a countDown is an interrupt, which is swallowed. The header comment states the contract plainly: other code fills the background fields and then counts the latch down.

The weakness is in what happens when that second half never arrives. onCancel is empty, so cancelling the request does nothing to release the latch. Whatever thread is executing run() sits in await() until somebody interrupts it. A request that simply never produces a background outcome leaks a thread. Nothing in the class lets a caller say "wait this long at most".

What I want is an opt-in bound on that wait, fixed at construction. I am adding a three-argument constructor that takes readyTimeoutMillis. The two-argument constructor delegates to it with zero, and zero means "no limit". That keeps the two-argument path byte-for-byte equivalent in behaviour: with a zero timeout, run() still calls the plain await(). The value is stored in a public final field alongside the other public final fields (owner, api, readyLatch), which matches how this class exposes its configuration. The milliseconds unit is in the name so no TimeUnit parameter is needed at call sites. Internally it uses TimeUnit.MILLISECONDS with the timed await, which needs one new import from java.util.concurrent, next to CountDownLatch.

I considered making the timeout a mutable field that callers could set after construction. That runs into the same ordering problem the file already worries about. The listener is registered at the end of the constructor so that it never sees a half-built object. A setter would let run() start before the timeout is set. Putting it in the constructor, before the registration line, keeps that guarantee, and the registration comment is widened to mention the timeout too. A negative value is rejected with IllegalArgumentException, and that check comes first, before any field is assigned or the listener registered. A rejected construction therefore never leaves a callback attached to the api.

The next question is what run() does when the bounded wait expires. The timed await returns false in that case. I treat that as "the result was never published", log it through the same CollectionUtils and StringBuilderUtils pattern the other paths use, and return without calling the owner. I deliberately do not fall through to the field checks. A field assigned without a countDown has no happens-before edge to this thread, and the header comment says fields are only meaningful once the latch is counted down. Relaying a possibly stale or half-visible value after a timeout would be worse than relaying nothing. I do not invent an ErrorDetail to report the timeout as a failure either. The class has no way to build one, and the owner already tolerates hearing nothing, as the interrupt comment shows.

The interrupt path stays exactly as it is. released starts as true and is only set from the timed await's return value, so an interrupt during either form of await still leaves released true. That path goes on to the same field checks as before. The existing comment about interrupts stays accurate, and a new comment beside the timeout check explains the different treatment. The latch Javadoc also gains a note that, with a positive timeout, the countDown has to happen before the time runs out.

Two worked cases. Take a callback built with readyTimeoutMillis 500 and backgroundSuccessResult set, where the latch is never counted down. Under the present lines there is no such constructor; the nearest equivalent, the two-argument form, blocks in await() forever and relays nothing. Under the new lines, await(500, MILLISECONDS) returns false after about half a second. The timeout message is built, run() returns, and onSuccessInBackground is not called. Now take the same timeout, but the producer sets backgroundFailResult and counts down after 100 ms. The timed await returns true, backgroundSuccessResult is null, and onFailInBackground receives the failure, the same outcome the untimed path would give.

Edge cases. A timeout of zero must not be passed to the timed await, because await(0, ...) returns immediately and would turn "no limit" into "no wait". That is why the branch tests readyTimeoutMillis > 0L and otherwise uses the plain await(). Very large values are fine, since the timed await handles long millisecond counts. If the latch is already counted down when run() starts, both forms return at once, so the timeout changes nothing for the common fast case. onStart, onFinish, getVersion and getName do not touch the latch and are unaffected.

No other file needs to change. Existing callers use the two-argument constructor, whose signature and behaviour are preserved. Producers keep setting fields and counting down as before. Only code that wants the bound needs to call the new constructor.

Tests should pin down four things. With the two-argument constructor, readyTimeoutMillis is zero and run() still relays a background success once the latch is released. With a positive timeout and no countDown, run() returns after roughly that duration and the owner receives no background callback, even when a background field was assigned. With a positive timeout and a countDown before it expires, the usual precedence holds: success before failure, at most one call. A negative timeout throws IllegalArgumentException, and the api receives no listener.

@@ -2,11 +2,13 @@
  * Bridges a CancelableRequest to a PresenceListener owner: start and finish are relayed directly,
  * and background results are relayed from run(). Other code fills the public result fields. run()
  * first waits on readyLatch, so the background fields must be set before the latch is counted
- * down.
+ * down. The wait is unbounded unless a positive readyTimeoutMillis is given at construction; if
+ * that time runs out first, run() relays no background result.
  */
 package app.core;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class AttachedCallback implements Reel {
     public final PresenceListener owner;
@@ -16,16 +18,33 @@
     public ErrorDetail backgroundFailResult;
     public AudioEvent backgroundSuccessResult;
     /**
-     * Starts at one, so a single countDown releases run().
+     * Starts at one, so a single countDown releases run(). With a positive readyTimeoutMillis the
+     * countDown must happen before that time runs out.
      */
     public final CountDownLatch readyLatch;
+    /**
+     * Upper bound in milliseconds for run() to wait on readyLatch; zero waits without a limit.
+     */
+    public final long readyTimeoutMillis;
 
     public AttachedCallback(PresenceListener owner, CancelableRequest api) {
+        this(owner, api, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but run() stops waiting for the background result
+     * after readyTimeoutMillis; zero waits without a limit and negative values are rejected.
+     */
+    public AttachedCallback(PresenceListener owner, CancelableRequest api, long readyTimeoutMillis) {
+        if (readyTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("readyTimeoutMillis must not be negative: " + readyTimeoutMillis);
+        }
         this.api = api;
         this.owner = owner;
+        this.readyTimeoutMillis = readyTimeoutMillis;
         this.readyLatch = new CountDownLatch(1);
-        // Registration comes last, so the listener receives an object whose owner, api and latch
-        // are already assigned.
+        // Registration comes last, so the listener receives an object whose owner, api, timeout
+        // and latch are already assigned.
         api.addListener(new AttachedCallbackListener(this, 1));
     }
 
@@ -75,11 +94,24 @@
 
     @Override
     public void run() {
+        boolean released = true;
         try {
             // An interrupt ends the wait early and is swallowed, so the checks below may run
             // before any background result is stored and then report nothing.
-            this.readyLatch.await();
+            if (this.readyTimeoutMillis > 0L) {
+                released = this.readyLatch.await(this.readyTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                this.readyLatch.await();
+            }
         } catch (InterruptedException ignored) {
+        }
+        // When the bounded wait runs out, nothing is relayed, even if a background field was
+        // assigned without the latch being counted down.
+        if (!released) {
+            StringBuilder timeoutBuilder = CollectionUtils.newBuilder();
+            StringBuilderUtils.append("background wait timed out for attached callback, api: ", timeoutBuilder);
+            StringBuilderUtils.append(this.api.getName(), timeoutBuilder);
+            return;
         }
         // Same precedence as onFinish: a background success is reported before a background
         // failure, and at most one is reported per run.
